Header codes are grouped by module in blocks of a thousand, but only a comment says so. Code that holds a header code and wants its module has to repeat those ranges itself. It would then go wrong for the title codes, which sit together in the 4000s although each heads a Po, SH, pis or Iqc section. We want the class that owns the codes to answer which module a field code belongs to, titles included, with a distinct answer for codes outside every module. Existing codes must keep their values.

The header comment describes a real scheme: the 3000s hold NO and Iqc codes, 5000 to 9000 hold pis, mr, op, th and bf, the 10000s hold common fields, the 21000s CP and the 22000s Buy. In the code itself that scheme exists only as digits. BuyNo is 22001 and CPCreator is 21005, and nothing that runs connects either of them to a module. Anyone who needs the connection has to read the comment and write the arithmetic again.

The arithmetic looks trivial, which is the danger. Dividing by a thousand turns 22001 into 22 and 9004 into 9, and a caller could stop there. But the comment also says that the 4000s hold Title codes, and that block is grouped by role, not by module. TitlePoInfo is 4001, TitleShInfo is 4002, TitlePISVoucher is 4003 and TitlePISInfo is 4004. A caller that divides gets 4 for all of them, and 4 is no module at all.

So the knowledge belongs here, beside the numbers. I want one static method, moduleOf, which takes a field code and returns a module value, plus a named constant for each module so that callers compare against a name.

The first choice is what the module values are. One option is the start of each block, such as 22000 for Buy. I reject it because PO_BUY is already 22000 and PO_CP is already 21000, so a module value would be indistinguishable from a field code. The class already lives with one overlap of that kind: titleView is 2003 and notClickableView is 2002, the values of SHFactory and SHUser, and it takes a comment to keep them apart. I do not want a second.

I use the thousands instead: MODULE_SH is 2, MODULE_PIS is 5, MODULE_BUY is 22. These are far below any field code or display mode, and they fall straight out of the division, so no table has to map one to the other. The gap at 4 is deliberate and the comment on the constants explains it. Zero is free, so it becomes MODULE_UNKNOWN.

An enum would be the more modern shape for the modules. I stay with ints because everything here is an int constant and callers already switch on such constants. HeaderInfo has cases on names like HeaderConstant.BuyNo, and HeaderApdater has a case on HeaderConstant.CHECK_VIEW. Module values that are compile-time constants can be used in a switch in just the same way.

I also consider redefining every field code as a base plus an offset, so that the ranges become part of the definitions. The values would come out the same and would still work as case labels, but it means touching nearly every constant for no gain to a caller, and a slip in one offset would quietly change a code. Leaving the literals alone is safer, and the method can rely on them as they are.

Inside moduleOf the titles come first. A switch on the code sends TitlePoInfo to MODULE_PO, TitleShInfo to MODULE_SH, the two PIS titles to MODULE_PIS and the two Iqc titles to MODULE_IQC. Everything else goes through the division, and a second switch accepts only the known module values. Take 4003: today it is just a number whose thousand says 4, and with the method the answer is MODULE_PIS, which is 5. Take 22001: it matches no title, divides to 22, and comes back as MODULE_BUY.

The second switch matters for codes outside the scheme. Without it 11000 would give 11, a value with no name that a caller might take for a module. With it the answer is MODULE_UNKNOWN. Negative input needs no separate check, since Java division truncates towards zero: -500 gives 0, and -22001 gives -22, which matches no case. A code such as 4007, which the title switch does not list, divides to 4 and is unknown as well. I prefer that to a guess, because the number alone cannot say which module a new title would head.

An ordinary new field code, on the other hand, needs no work in the method. If someone gives Buy the value 22014, it divides to 22 and is right at once. That makes the range a rule and not merely a habit, so the class comment has to say it: a new code must lie in its module's thousand, and a new module needs a constant and a case. The title block needs its own reminder, since it is the one place where adding a code does mean touching moduleOf.

Display modes are the trap I cannot remove. moduleOf(titleView) receives 2003, exactly what it receives for SHFactory, and returns MODULE_SH. Rejecting the value would break SHFactory, so no check on the number can help. The existing comment already says that a bare value does not tell which meaning is meant, and I extend it there: the method is for what HeaderInfo keeps in code, never for its viewType.

Some names also invite a wrong guess. PO_CP and PO_BUY start with PO, yet they stand in the 21000s and 22000s and belong to CP and Buy. The method follows the number, so they give 21 and 22 and not MODULE_PO, and a short comment at each spares the reader the doubt. NO at 3001 shares its block with the Iqc codes and is therefore answered as MODULE_IQC. That matches the grouping in the header comment, though whether every use of NO is really an Iqc row still has to be checked before a caller relies on it.

The common fields are similar. ApplyDate is 10002 and probably appears in headers of more than one module. From the code alone the owner of such a row cannot be known, so MODULE_COMMON is the honest answer, and the comment over that block says so. A caller that wants the surrounding module should ask about the title or another field of the same header.

Nothing existing changes value or name, so present callers compile and behave as they do now. A test should pin down each title, 4001 to 4004 above all, one ordinary code per module, PO_CP and PO_BUY as 21 and 22, and the unknown answers for 0, 4007, 11000 and a negative number. It is also worth asserting that titleView gives the same answer as SHFactory, so that the documented limit is on record as known behaviour.

@@ -4,14 +4,45 @@
  * codes, 5000 to 9000 hold pis, mr, op, th and bf, the 10000s hold common fields, the 21000s hold
  * CP and the 22000s hold Buy. HeaderInfo.getName switches on the field codes to choose a label.
  * The display-mode constants are stored in HeaderInfo's viewType instead.
+ *
+ * The thousands of a field code give its module, and moduleOf reads the module back from a code.
+ * The 4000s are the exception, because a title code belongs to the module whose section it heads.
  */
 package com.renvibex.moldyun.main.common.base;
 
 /**
  * A new field code that should get a label needs a value no other case in HeaderInfo.getName
- * already uses, because Java rejects duplicate case constants.
+ * already uses, because Java rejects duplicate case constants. It also has to lie in the thousand
+ * of its module, because moduleOf goes by that. A new module needs its own MODULE constant and a
+ * case in moduleOf.
  */
 public class HeaderConstant {
+
+    /**
+     * How many codes are set aside for each module.
+     */
+    private static final int CODES_PER_MODULE = 1000;
+
+    /**
+     * The answer of moduleOf for a code that lies in no module.
+     */
+    public static final int MODULE_UNKNOWN = 0;
+    /**
+     * The module values are the thousands of the codes they stand for, so none of them equals a
+     * field code or a display mode. 4 is left out because the 4000s hold titles of several modules.
+     */
+    public static final int MODULE_PO = 1;
+    public static final int MODULE_SH = 2;
+    //NO lies in this range too
+    public static final int MODULE_IQC = 3;
+    public static final int MODULE_PIS = 5;
+    public static final int MODULE_MR = 6;
+    public static final int MODULE_OP = 7;
+    public static final int MODULE_TH = 8;
+    public static final int MODULE_BF = 9;
+    public static final int MODULE_COMMON = 10;
+    public static final int MODULE_CP = 21;
+    public static final int MODULE_BUY = 22;
 
     public static final int NO = 3001;
     public static final int SHNO = 2001;
@@ -21,6 +52,8 @@
      * titleView, notClickableView and defaultView reuse 2003, 2002 and 2001, the values of
      * SHFactory, SHUser and SHNO. They stay apart only because HeaderInfo keeps display modes in
      * viewType and field codes in code, so a bare value does not tell which meaning is meant.
+     * moduleOf reads every value as a field code and answers MODULE_SH for a display mode, so it
+     * is only to be given HeaderInfo's code and never its viewType.
      */
     public static final int titleView = 2003;
     public static final int notClickableView = 2002;
@@ -48,6 +81,10 @@
     public static final int IqcNo = 3002;
     public static final int IqcTime = 3003;
     public static final int IqcUser = 3004;
+    /**
+     * The titles in the 4000s head sections of different modules, so their number does not give
+     * the module. Each one is listed in moduleOf, and a new one has to be added there.
+     */
     public static final int TitlePoInfo = 4001;
     public static final int TitleShInfo = 4002;
     public static final int TitlePISVoucher = 4003;
@@ -89,6 +126,7 @@
     public static final int bfTime = 9004;
 
     //Common
+    //not tied to one module, so moduleOf answers MODULE_COMMON whatever header the field is in
     public static final int ApplyDate = 10002;
     /**
      * Summary has no case in HeaderInfo.getName, so a HeaderInfo built with it gets no label from
@@ -99,6 +137,9 @@
     public static final int ApplyTime = 10004;
     public static final int moldNo = 10005;
     //请购单模块
+    /**
+     * Belongs to MODULE_CP and not to MODULE_PO, in spite of its prefix.
+     */
     public static final int PO_CP = 21000;
     public static final int CPNo = 21001;
     public static final int CPDept = 21002;
@@ -106,6 +147,9 @@
     public static final int CPUser = 21004;
     public static final int CPCreator = 21005;
     //采购订单模块
+    /**
+     * Belongs to MODULE_BUY and not to MODULE_PO, in spite of its prefix. So does PO_BuyVoucher.
+     */
     public static final int PO_BUY = 22000;
     public static final int BuyNo = 22001;
     public static final int BuySupplier = 22002;
@@ -126,4 +170,43 @@
     public static final int totalTaxIncludedPrice = 22012;
 
     public static final int includeTaxFlag = 22013;
+
+    /**
+     * Returns the MODULE constant of the module that a field code belongs to. A title in the 4000s
+     * gives the module whose section it heads. A code outside every module, or a title that is not
+     * listed here, gives MODULE_UNKNOWN.
+     */
+    public static int moduleOf(int code) {
+        switch (code) {
+            case TitlePoInfo:
+                return MODULE_PO;
+            case TitleShInfo:
+                return MODULE_SH;
+            case TitlePISVoucher:
+            case TitlePISInfo:
+                return MODULE_PIS;
+            case TitleIqcVoucher:
+            case TitleIqcInfo:
+                return MODULE_IQC;
+            default:
+                break;
+        }
+        int module = code / CODES_PER_MODULE;
+        switch (module) {
+            case MODULE_PO:
+            case MODULE_SH:
+            case MODULE_IQC:
+            case MODULE_PIS:
+            case MODULE_MR:
+            case MODULE_OP:
+            case MODULE_TH:
+            case MODULE_BF:
+            case MODULE_COMMON:
+            case MODULE_CP:
+            case MODULE_BUY:
+                return module;
+            default:
+                return MODULE_UNKNOWN;
+        }
+    }
 }
